Tapping + or − several times quickly on the team cart screen sends one request per tap. Whichever reply arrives last is what the screen shows, so an older reply can overwrite a newer quantity and total. Until the reply to the current change has arrived, the quantity buttons should stop accepting taps, so that changes go through one at a time and the screen matches the latest one.

Right now every tap on more_info_increment or more_info_decrement sends a new request once productId is known. The LiveData it returns goes through show(), which adds another observer tied to the view's lifecycle. Nothing stops a second tap while the first request is still in flight. Each observer rewrites the product name, quantity, team size and total when its own reply arrives, so the screen ends up showing whichever reply comes in last, not the one for the latest change. The header comment already says this outright.

Example: the quantity is 2 and the user taps + twice in quick succession. Two increment requests go out. If the server applies them in order but the reply to the first (quantity 3) arrives after the reply to the second (quantity 4), the screen settles on 3 and its matching total. The cart on the server holds 4. With the change, the first tap calls show(), which disables both buttons at once. The second tap reaches a disabled view and fires nothing. When the reply carrying 3 arrives, the observer enables the buttons again, and the next tap takes the quantity to 4.

I am putting the gating inside show() rather than in the two click listeners, because every request already goes through show(), including the first load in onViewCreated. The buttons are then also disabled until the team's first reply arrives. Until now they looked tappable but silently did nothing while productId was null. Dropping stale replies with a request counter would also fix what is displayed, but it would still let taps pile up on the server. Disabling the buttons fixes both. A small private helper does the lookup through requireView() and enables or disables both buttons together, so no new fields are needed. That matters because the fragment outlives its view when the user comes back from the address book.

The observer enables the buttons on every emission, before the null and getIsSuccessful() checks. A failed call therefore does not lock the user out, and the productId check still stops taps if the first load failed. This relies on failed calls emitting null, which the show() comment says they do. A call that never emits would leave the buttons disabled, and I still have to check that the repository posts null on failure. Calling requireView() inside onViewCreated is fine, because the view is already set there, and the observer only runs while the view lifecycle is active. The header comment that says the screen shows whichever reply arrives last no longer holds, so I rewrite it.

A test should tap increment twice before any reply and check that only one increment request reaches the server. It should then let the reply arrive and check that the buttons are enabled again. Another case: a null reply should still re-enable the buttons without changing the text on screen.

@@ -1,8 +1,9 @@
 /*
  * Loads one team's cart by the tag from the navigation arguments and fills the product, the
  * quantity, the member count and the order total from each reply. Every +/- tap sends a new
- * request, and its LiveData goes through the same show() observer, so the screen shows whichever
- * reply arrives last. The productId saved from a reply gates those taps. The delivery address is
+ * request, and its LiveData goes through the same show() observer; the +/- buttons stay disabled
+ * from each request until its reply (or null) arrives, so one change can't overtake another. The
+ * productId saved from a reply gates those taps. The delivery address is
  * read from preferences each time the view is built, and Continue passes the tag on to the team
  * checkout.
  */
@@ -80,11 +81,26 @@
                 Navigation.findNavController(v).navigate(MoreInformationsDirections.actionMoreInformationsToSingleTeamCheckoutPage(teamTag)));
     }
 
-    /** Shows the team each answer brings; a failed call (null) leaves the screen as it was. */
+    /** Enables or disables the +/- buttons together. */
+    private void setQuantityButtonsEnabled(boolean enabled) {
+        View view = requireView();
+        view.findViewById(R.id.more_info_increment).setEnabled(enabled);
+        view.findViewById(R.id.more_info_decrement).setEnabled(enabled);
+    }
+
+    /**
+     * Shows the team each answer brings; a failed call (null) leaves the screen as it was. The
+     * +/- buttons are disabled until this answer arrives, whether it succeeded or not.
+     */
     public final void show(LiveData<AllCart> team) {
+        // No further +/- until this reply arrives, so a later change can't be overwritten by an
+        // earlier reply that comes in after it.
+        setQuantityButtonsEnabled(false);
         // Tied to the view's lifecycle, so a reply arriving after the view is destroyed doesn't
         // reach the old text views.
         team.observe(getViewLifecycleOwner(), cart -> {
+            // Enabled on failures too, so a failed call doesn't lock the buttons.
+            setQuantityButtonsEnabled(true);
             if (cart == null || !cart.getIsSuccessful()) {
                 return;
             }
